The tests in `SectionsTest` send POST requests to the test server and wait for its answers in several hand-written ways. The sign-in step and the followed-person test each build the same connection, and the two polling loops have different limits. One loop's comment even states a limit its code does not use. After the bell is tapped, the test waits a fixed time and asks the server only once. We want one way to send a POST and one way to wait, with a single true limit, and every present check kept.

Two mechanics are written more than once here. `signIn` has a local `post` function that opens an `HttpURLConnection`, sets the method, closes the empty output stream and reads the body. The end of `aFollowedPersonIsListedAndTheBellSwitchesTheirNotifications` repeats the same sequence for the followings request, and the only difference is an `Authorization` header. Because the first version is local to `signIn`, the test cannot reach it, which is probably why the copy exists.

Waiting has the same problem. The followed-person test defines a `settle` lambda that makes up to 50 rounds, each sleeping 100 ms and then calling `run.idle(100)`. `waitFor` instead loops on a 15,000 ms deadline and calls `run.idle(200)` without an explicit sleep. Both express the same idea, namely to turn the looper until a condition holds or time runs out. They disagree on the limit and on the pace, though, and nothing in either loop explains the difference.

The comment on `waitFor` is also wrong today. It promises that the wait ends when 10 s pass, while the code adds `15_000` to the current time. It refers to `[text]` as well, although the parameter of that overload is `texts`. Someone diagnosing a slow failure would start from a false number, so the limit should be described next to the single line that sets it.

For the requests, I move the connection code into a private member `post` with an optional `token`. Without a token it sends no `Authorization` header, exactly as `signIn` does now. With a token it sends the same `Bearer` value that the test builds by hand. The followed-person test already uses `run.call` for another followings request, so that is an obvious alternative. However, the test only turns that result into a string and searches it, and I would have to check what it returns before parsing it as JSON. Sharing the sequence that both places already use avoids that question.

For the waits, I add `waitUntil`, which takes the condition as a lambda, and I express `waitFor` through it. The condition flips from "no shown text contains any of these" to "some shown text contains one of these", and the loop negates it, so the stopping rule is the same. The single-string overload keeps delegating to the list version, and callers of either form need no change.

The shared loop has to choose one pace. I keep the sleep of 100 ms followed by `run.idle(100)` from `settle`, because its comment gives a reason for it: the server needs real time, not only app time. Each round then moves both clocks by about the same amount, so the app's timers do not run far ahead of a server that is still working. I take the 15 s deadline from `waitFor`, since it is the more generous of the two and lowering it could make slow machines fail.

Take a text that appears once 1,000 ms of app time have passed. Today `waitFor` finds it after five rounds of 200 ms. With the shared loop it takes ten rounds of 100 ms and therefore at least one real second, which is well inside the deadline. Now take a follow that the server never records. Today `settle` gives up after 50 rounds, which is at least 5 s of sleeping, whereas the shared loop gives up once 15 s have passed. So only a failing run of that test takes longer, and passing waits still end as soon as the condition holds.

The bell step has a weakness of its own. After `performClick` the test calls `run.idle(2000)` and then asks the server once. If the switch arrives just after that request, the answer holds `is_notification_enabled` as false and the assertion fails, although the app has done its job. With `waitUntil`, the first false answer leads to another round, and a later true answer ends the wait. If the value never becomes true, the wait runs out and the assertion still fails.

I keep the final assertion separate from the wait. `waitUntil` does not fail by itself, just as `settle` and `waitFor` do not today, so the checks that follow it must still decide the result. After waiting, the test fetches one more answer, and uses that same string both for the flag and for the failure message. The message therefore shows exactly the body that was judged, as it does now.

No new test case is needed, because this file's own tests exercise both helpers. The followed-person test covers `post` with and without a token, and it still pins the single followed row and the enabled flag. The point to watch when running the tests is the slower pace of `waitFor`: a screen that needs more than about 15 s of app time would no longer appear before the deadline. I do not expect such a screen, but the callers of `waitFor` should be run to confirm it.

@@ -69,13 +69,20 @@
             .filterIsInstance<EulogistInformationFragment>().last()
     }
 
+    /** The body of the server's answer to an empty POST to [path], sent with the [token] if there is one. */
+    private fun post(run: AppRun, path: String, token: String? = null): String {
+        val connection = URL(run.server.baseUrl() + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        connection.doOutput = true
+        connection.outputStream.close()
+        return connection.inputStream.bufferedReader().readText()
+    }
+
     /** Signs u0 in as the confirm-code screen leaves it: the server's token in the preferences. */
     private fun signIn(run: AppRun): String {
-        fun post(path: String): String = (URL(run.server.baseUrl() + path).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; outputStream.close(); inputStream.bufferedReader().readText()
-        }
-        post("/api/auth/v1/otp/login?mobile=09350000000")
-        val token = JSONObject(post("/api/auth/v1/otp/code?mobile=09350000000&code=" + run.server.otpFor("09350000000"))).getString("access_token")
+        post(run, "/api/auth/v1/otp/login?mobile=09350000000")
+        val token = JSONObject(post(run, "/api/auth/v1/otp/code?mobile=09350000000&code=" + run.server.otpFor("09350000000"))).getString("access_token")
         run.app.getSharedPreferences("ir.norvizo", Context.MODE_PRIVATE).edit().putString("token", token)
             .putString("lastExpireTime", System.currentTimeMillis().toString()).commit()
         return token
@@ -164,25 +171,22 @@
         val token = signIn(run)
         val main = run.launchMain()
         (personPage(run, main).binding as ir.norvizo.databinding.EulogistInformationFragmentBindingImpl).layoutStory.performClick()
-        // On a busy machine the server's answers take a while: wait in real time, not only in app time.
-        val settle = { done: () -> Boolean -> repeat(50) { if (!done()) { Thread.sleep(100); run.idle(100) } } }
-        settle { run.call("POST", "/api/v1/followings?person_type=eulogist", "", token).toString().contains("p1") }
+        waitUntil(run) { run.call("POST", "/api/v1/followings?person_type=eulogist", "", token).toString().contains("p1") }
         main.getBinding().bottomNavigationView.setItemSelected(R.id.profile, true)
         run.idle()
         main.findFragment<ProfileFragment>()!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 2
         run.idle(2000)
         val list = { (main.findFragment<FollowedItemFragment>()?.view as ViewGroup?)?.getChildAt(0) as RecyclerView? }
-        settle { (list()?.childCount ?: 0) > 0 }
+        waitUntil(run) { (list()?.childCount ?: 0) > 0 }
         val followed = list()!!
         assertEquals(1, followed.adapter!!.itemCount)
         assertTrue(shown(main).toString(), shown(main).contains("رضا توانا"))
         followed.getChildAt(0).findViewById<View>(R.id.btnNotification).performClick()
-        run.idle(2000)
-        val followings = (URL(run.server.baseUrl() + "/api/v1/followings?person_type=nava").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; setRequestProperty("Authorization", "Bearer $token"); doOutput = true; outputStream.close()
-            inputStream.bufferedReader().readText()
-        }
-        assertTrue(followings, JSONObject(followings).getJSONArray("followings").getJSONObject(0).getBoolean("is_notification_enabled"))
+        val followings = { post(run, "/api/v1/followings?person_type=nava", token) }
+        val enabled = { answer: String -> JSONObject(answer).getJSONArray("followings").getJSONObject(0).getBoolean("is_notification_enabled") }
+        waitUntil(run) { enabled(followings()) }
+        val last = followings()
+        assertTrue(last, enabled(last))
     }
 
     @Test
@@ -224,11 +228,21 @@
         run.idle(2000)
     }
 
-    /** Waits for the server's answer: turns the looper until [text] shows (or 10 s pass). */
-    private fun waitFor(run: AppRun, main: MainActivity, texts: List<String>) {
+    /**
+     * Turns the looper until [done] holds (or 15 s pass). On a busy machine the server's answers take a while:
+     * it waits in real time, not only in app time.
+     */
+    private fun waitUntil(run: AppRun, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (shown(main).none { shown -> texts.any { shown.contains(it) } } && System.currentTimeMillis() < end) run.idle(200)
-    }
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            run.idle(100)
+        }
+    }
+
+    /** Waits for the server's answer: until a shown text contains one of [texts], or [waitUntil] gives up. */
+    private fun waitFor(run: AppRun, main: MainActivity, texts: List<String>) =
+        waitUntil(run) { shown(main).any { shown -> texts.any { shown.contains(it) } } }
 
     private fun waitFor(run: AppRun, main: MainActivity, text: String) = waitFor(run, main, listOf(text))
 
